The BLE client remembers the sensor's command characteristic separately from the GATT connection it belongs to. That copy has to be filled in when services are discovered, cleared when the session closes, and checked for null together with the connection and the state before every command. It holds nothing the connection cannot already answer, and anyone who changes the session handling has to keep it in step. Make the connection the only source for the sensor's characteristics. Connecting, sending commands, the log messages and the return to Idle should all behave as they do now.

A session is currently described by three mutable values: `_state`, `gatt` and `cmdChar`. The third is derived data. `onServicesDiscovered` gets it from the fuel service of the connection, `close` sets it to null just after it sets `gatt` to null, and `sendCommand` copies it into a local and checks it beside the other two. Nothing is wrong with the result today, but the field is only correct as long as each of those places remembers it, and a new path that ends or replaces a session would have to remember it too.

The cause is that the characteristic is fetched at discovery time and used much later, so it needs somewhere to live in between. It does not have to be fetched that early. Once discovery has finished, `BluetoothGatt` keeps the discovered services, and `getService` followed by `getCharacteristic` reads them locally without any radio traffic. `sendCommand` can therefore ask the connection at the moment it needs the characteristic, and the field can go.

That leaves two places that look up a characteristic by UUID in the fuel service: the telemetry lookup in `onServicesDiscovered` and the command lookup in `sendCommand`. I want that chain written once, so I am adding a private extension, `fuelChar`, which takes the UUID and returns null if either the service or the characteristic is absent. The telemetry lookup already treats those two cases alike, because a null `telemChar` leads to the "Fuel service not found" warning and `close` either way.

I also considered grouping `gatt` and `cmdChar` in a small holder object. That would still store the derived value, and the holder would have to be created when connecting and replaced after discovery, which adds a step to keep in order. Putting the characteristic inside `ConnState.Connected` is worse, because `ConnState` is public and `StateLogger` takes it as a parameter type, so a private detail of the link would leak into other files.

The state check needs care. `sendCommand` may run on a different thread from the GATT callbacks, and while discovery is in progress the connection's service list may be changing. So I keep the connection only when the state is `Connected`, and do the lookup on that result. In `Idle`, `Scanning` or `Connecting` the local `gatt` is null, `fuelChar` is never called, and the same guard handles everything. Both locals are still checked for null, so the compiler can smart-cast them after the guard.

Take `sendCommand(3)` while the state is `Connecting`. At present `gatt` is probably set already and `cmdChar` is null, the state comparison fails, and the log says "Not connected, command 3 ignored". With the new lines `takeIf` yields null, the guard is true, and the same text is logged. Now take `sendCommand(3)` in `Connected` with a sensor that offers both characteristics. At present all three conditions are false and the call gets past the guard. Afterwards the connection is kept, `fuelChar(CMD_UUID)` returns the characteristic, and the call gets past the guard as well.

A sensor that has the telemetry characteristic but no command characteristic is the case most easily broken here. Today `cmdChar` becomes null, the state still moves to `Connected`, and each command is logged and dropped. That has to survive, so I do not add a check to `onServicesDiscovered`; the lookup in `sendCommand` returns null and leads to the same warning. The comment at that point describes the null field, so it has to describe the missing characteristic instead. The header comment also needs correcting, since it says that `close` resets three values and there will be two.

The cost is a short search through the service list for each command, which is negligible next to a BLE write. No public signature changes, so `MainActivity` keeps calling `startScanAndConnect` and `stop` as before, and the existing `parseTelem` tests are unaffected. If a test with a fake connection is written, it should pin down three things: a command in `Connected` reaches the characteristic with `CMD_UUID`, a command in any other state never touches the service list, and a sensor without that characteristic still ends in `Connected` while its commands are dropped.

@@ -2,9 +2,9 @@
  * Runs one BLE session: startScanAndConnect moves Idle to Scanning, the first filtered scan result
  * stops the scan and opens GATT (Connecting), and service discovery turns on telemetry
  * notifications and sets Connected. Telemetry packets are parsed and published on telem, and
- * sendCommand writes only in Connected. The state, gatt and cmdChar are shared by the public calls
- * and the platform callbacks. close resets all three, so a disconnect or a missing service returns
- * to Idle, ready for a new scan.
+ * sendCommand writes only in Connected, to a characteristic it looks up in gatt for each command.
+ * The state and gatt are shared by the public calls and the platform callbacks. close resets both,
+ * so a disconnect or a missing service returns to Idle, ready for a new scan.
  */
 package com.zalrivel.fuel.presentation
 
@@ -53,7 +53,6 @@
     val telem: StateFlow<BleTelem?> = _telem
 
     private var gatt: BluetoothGatt? = null
-    private var cmdChar: BluetoothGattCharacteristic? = null
 
     /**
      * Looked up again on every read, so it is null whenever the BluetoothManager or adapter is
@@ -80,8 +79,7 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            val service = gatt.getService(SERVICE_UUID)
-            val telemChar = service?.getCharacteristic(TELEM_UUID)
+            val telemChar = gatt.fuelChar(TELEM_UUID)
             if (telemChar == null) {
                 Log.w(TAG, "Fuel service not found")
                 close()
@@ -91,9 +89,8 @@
             // is written; without the descriptor only the local part is done.
             gatt.setCharacteristicNotification(telemChar, true)
             telemChar.getDescriptor(CCCD_UUID)?.let { gatt.writeDescriptor(it, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) }
-            // Null when the service lacks the command characteristic; the state still becomes
+            // The command characteristic is not checked here: without it the state still becomes
             // Connected, and sendCommand then logs and drops each command.
-            cmdChar = service.getCharacteristic(CMD_UUID)
             _state.value = ConnState.Connected
         }
 
@@ -119,9 +116,11 @@
 
     /** Writes [cmd] followed by [payload] to the command characteristic, when connected. */
     fun sendCommand(cmd: Int, payload: ByteArray = ByteArray(0)) {
-        val gatt = gatt
-        val cmdChar = cmdChar
-        if (_state.value != ConnState.Connected || gatt == null || cmdChar == null) {
+        // The lookup runs only in Connected, because the service list may still be changing while
+        // discovery is in progress.
+        val gatt = gatt?.takeIf { _state.value == ConnState.Connected }
+        val cmdChar = gatt?.fuelChar(CMD_UUID)
+        if (gatt == null || cmdChar == null) {
             Log.w(TAG, "Not connected, command $cmd ignored")
             return
         }
@@ -139,9 +138,15 @@
     private fun close() {
         gatt?.close()
         gatt = null
-        cmdChar = null
         _state.value = ConnState.Idle
     }
+
+    /**
+     * Looks [uuid] up in the fuel service on every call; null before services are discovered, and
+     * when the sensor lacks the service or the characteristic.
+     */
+    private fun BluetoothGatt.fuelChar(uuid: UUID): BluetoothGattCharacteristic? =
+        getService(SERVICE_UUID)?.getCharacteristic(uuid)
 
     companion object {
         private const val TAG = "BleFuelClient"
